A reminder can say whether it is active and whether a given timestamp matches it, but not when it will next go off. Anyone who needs that has to walk the weekday mask and do the calendar arithmetic again outside the model. Let a reminder report its next due time strictly after a given timestamp, and let the soonest one be picked from several. Unselected reminders, reminders without a time, and one-time reminders whose time has passed that day should clearly report that nothing is coming up. The existing checks must keep giving the same answers.

The model answers two questions about time at present. isEnable says whether the reminder still counts as active, and shouldShowInTime says whether a particular timestamp is the moment to show it. Both are yes-or-no answers. Neither tells a caller when the reminder will next be due, which is the question that setting an alarm or showing "next reminder" on a screen really asks.

The cost of that gap falls outside the class. ReminderScheduler already reads hour, minute and repeat[j % 7] for itself, so the rule that index 0 means Sunday is known in more than one place. That rule is easy to get wrong by one, because Calendar numbers its weekdays from 1. I want the model to own the calculation so that a caller only has to supply a timestamp.

Take a selected reminder at 07:30 that repeats on Mondays only, asked about on a Monday at 08:00. Today isEnable returns true, because the repeat branch returns before any time is considered, and shouldShowInTime returns false, because the hour and minute do not match. Both answers are right, and together they still do not say that the next occurrence is 07:30 a week later. With getNextTriggerTime, today's 07:30 is rejected as past, the six following days are rejected by weekday, and the seventh day gives the following Monday at 07:30.

That example also fixes the loop bound. Looking only at offsets 0 to 6 would miss a reminder with a single repeat day whose time has already passed today, so a repeating reminder is searched from offset 0 through DAYS_IN_WEEK inclusive. In ordinary circumstances the last offset is reached only in that case, as any other set weekday turns up earlier.

A one-time reminder needs a decision, because the two existing checks lean in different directions. isEnable compares today's time with the clock and calls the reminder inactive once that time has gone by. shouldShowInTime skips the weekday test when no day is set, so it would match at the same hour and minute on any date. I follow isEnable, since it is the method that defines whether such a reminder is still alive. The search for a one-time reminder therefore stops at offset 0.

With values: a selected reminder at 20:00 with no repeat day, asked at 19:00, gives 20:00 on the same date. Asked at 21:00, it gives NO_TRIGGER. Rolling over to tomorrow, as some alarm clocks do, would make the model announce a time for a reminder that isEnable reports as finished, and I do not want those two to disagree.

The comparison in the new method is strict, while isEnable keeps its "at or after". The difference is deliberate. A natural use is to ask for the next time just as a reminder goes off, and an inclusive comparison would hand back the very moment being handled if the timestamp falls exactly on the minute. With a strict one, 07:30:00.000 on Monday leads to the following Monday in the example above. For the same reason I do not rewrite isEnable on top of the new method. It would change its answer at the exact boundary, and it would also start to depend on isSelected, which it does not look at in its time comparison now.

What isEnable can share is the date arithmetic. It sets the hour and minute on today's date and clears seconds and milliseconds, which is exactly what the search needs for each candidate day. I move that into getCalendarOnDay, which takes a timestamp and a day offset, and isEnable calls it with the current time and offset 0. It now reads the clock once instead of separately for the date and the comparison, which leaves the result the same apart from the instant at which the clock is sampled.

The weekday test gets the same treatment. The condition in shouldShowInTime contains !hasRepeat() || repeat[currentDay - 1], and the search must apply precisely that rule to its candidates. I put it in isDueOnWeekday and call it from both, so the index shift lives in one expression within the model. The order of evaluation in shouldShowInTime stays as it is: isSelected first, then the weekday, then hour and minute. The comment on repeat names shouldShowInTime as the reader of the mask, so it has to name the helper instead.

The fields start at -1 to mark an unset time, and a lenient Calendar would quietly turn an hour of -1 into 23 o'clock on the previous day. For a daily reminder that would produce a plausible but invented time. The new method therefore returns NO_TRIGGER when either field is negative, as it does when the reminder is not selected. The helper has no such check, because isEnable accepts those values today and should go on computing what it computes.

I advance by calendar days rather than by adding multiples of 24 hours, so the wall-clock time survives a daylight saving change. If the requested time falls into the hour skipped in spring, Calendar moves it forward, and the reported moment then shows a different hour from the field. shouldShowInTime compares the hour exactly and would not match at that moment. I accept this rare mismatch, as skipping the day entirely seems worse for someone who only wants to know when to expect the reminder.

Picking the soonest of several is a short loop over the same method, and I put it next to it as findNext. It ignores reminders that report NO_TRIGGER, and returns null when none remains. On a tie the earlier entry in the list wins, because only a strictly smaller time replaces the current choice. Returning the item rather than the bare time lets a screen show which reminder it is, and the time can be asked of that item again with the same timestamp.

Tests should use fixed timestamps in a fixed time zone. They should pin the Monday example at 07:29, at exactly 07:30 and at 08:00, a mask with two days set so that the nearer one wins, and a Saturday to Sunday step to catch an index error. The one-time reminder needs a case before and a case after its time, and the unselected and unset reminders should both give NO_TRIGGER. For findNext, a list mixing a finished reminder with two upcoming ones covers the choice, and an empty list should give null.

@@ -2,7 +2,8 @@
  * Holds one reminder: hour, minute, an on flag and a seven-slot weekday repeat mask, read from and
  * written to JSON under keys from NetUtils.decodeString. isEnable treats a reminder with no repeat
  * day as active only while today's time at that hour and minute is still ahead. shouldShowInTime
- * matches a timestamp to a selected reminder's weekday, hour and minute.
+ * matches a timestamp to a selected reminder's weekday, hour and minute. getNextTriggerTime gives
+ * the first due time after a timestamp, and findNext picks the soonest of several reminders.
  */
 package face.yoga.exercise.massage.skincare.reminder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 public class ReminderItem {
 
     /**
+     * Returned by getNextTriggerTime when nothing is coming up.
+     */
+    public static final long NO_TRIGGER = -1L;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * -1 marks an unset time until JSON or a caller fills it; optInt yields 0 for a missing key,
      * not -1.
      */
@@ -30,10 +38,10 @@
     public int minute = -1;
     public boolean isSelected;
     /**
-     * Index 0 matches Calendar.SUNDAY, since shouldShowInTime reads repeat[DAY_OF_WEEK - 1]; all
+     * Index 0 matches Calendar.SUNDAY, since isDueOnWeekday reads repeat[DAY_OF_WEEK - 1]; all
      * false means a one-time reminder.
      */
-    public boolean[] repeat = new boolean[7];
+    public boolean[] repeat = new boolean[DAYS_IN_WEEK];
 
     public ReminderItem() {
         super();
@@ -84,14 +92,71 @@
         if (hasRepeat) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         // The reminder's time is set on today's date; e.g. 07:30 checked at 08:00 is past, so a
         // one-time reminder is disabled, while at 07:00 it is enabled.
+        return getCalendarOnDay(now, 0).getTimeInMillis() >= now;
+    }
+
+    /**
+     * First due time strictly after fromTimeStamp, in milliseconds, or NO_TRIGGER if the reminder
+     * is not selected, has no time set, or is a one-time reminder already past on that date.
+     */
+    public long getNextTriggerTime(long fromTimeStamp) {
+        if (!isSelected || hour < 0 || minute < 0) {
+            return NO_TRIGGER;
+        }
+        // A one-time reminder only counts on the date of fromTimeStamp, as in isEnable. A repeating
+        // one is searched up to the same weekday next week, in case today's time has passed and no
+        // other day is set.
+        int lastOffset = hasRepeat() ? DAYS_IN_WEEK : 0;
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            Calendar candidate = getCalendarOnDay(fromTimeStamp, offset);
+            if (candidate.getTimeInMillis() > fromTimeStamp
+                    && isDueOnWeekday(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return NO_TRIGGER;
+    }
+
+    /**
+     * The reminder that is due soonest after fromTimeStamp, or null if none is coming up. On a tie
+     * the earlier entry in the list wins.
+     */
+    public static ReminderItem findNext(List<ReminderItem> items, long fromTimeStamp) {
+        ReminderItem next = null;
+        long nextTime = NO_TRIGGER;
+        for (ReminderItem item : items) {
+            long time = item.getNextTriggerTime(fromTimeStamp);
+            if (time != NO_TRIGGER && (next == null || time < nextTime)) {
+                next = item;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The reminder's hour and minute on the date dayOffset days after the date of timeStamp.
+     */
+    private Calendar getCalendarOnDay(long timeStamp, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        // Whole calendar days are added, so the wall-clock time survives a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() >= System.currentTimeMillis();
+        return calendar;
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value; a reminder with no repeat day fits any weekday.
+     */
+    private boolean isDueOnWeekday(int dayOfWeek) {
+        return !hasRepeat() || repeat[dayOfWeek - 1];
     }
 
     public boolean shouldShowInTime(Context context, long currentTimeStamp) {
@@ -104,7 +169,7 @@
             // A repeating reminder needs the timestamp's weekday set; e.g. repeat[1] true and a
             // Monday timestamp (DAY_OF_WEEK 2) match at the exact hour and minute. Seconds are
             // ignored.
-            if (isSelected && (!hasRepeat() || repeat[currentDay - 1]) && hour == currentHour && minute == currentMinute) {
+            if (isSelected && isDueOnWeekday(currentDay) && hour == currentHour && minute == currentMinute) {
                 return true;
             }
         } catch (Exception e) {
